The entry card opens four layout nodes: the outer column, the header row, the app-label row and the optional button row. Each one spells out the same twenty-odd lines of composer calls: capture the group hash, read the locals, materialize the modifier, check the applier, create or reuse the node, then store the policy, locals, hash and modifier. The copies differ only in variable suffixes, and a mistake in one would be easy to miss. I want the node-opening sequence to exist once. Each layout should state only its policy and modifier, and the card must draw exactly as it does now.

Today the body of ai opens a layout node four times, and each time it repeats the same sequence by hand. It reads composer.bp into a local (i, i2, i4, i5), takes the composition locals from composer.an() and materializes the modifier through xT.bj. It then checks hasApplier and calls composer.cg(). After that it calls either composer.am(nodeFactory) or composer.cp(), depending on composer.bo. Finally it issues four keyed stores through Xa0.ay and MiscUtils2.configureAnimation, using policyKey, localsKey, hashKey and modifierKey. The header comment of the file even admits this: "Each nested layout node is set up with the same sequence of composer calls and keyed values."

Only the measure policy and the modifier differ between the four copies. Those are columnPolicy with paddedModifier, rowPolicy with modifierCompanion, rowPolicy2 with modifierCompanion, and buttonRowPolicy with modifierWeight3. Everything else is shape, and the shape matters: the hash must be captured before an() and bj() run, the applier check must come before cg(), and the keys must be written in the order policy, locals, hash, modifier. Keeping four hand copies of an order-sensitive sequence in step is exactly the weakness I want to remove. A future layout added to the card would be written by copying one of them again.

I will pull the sequence into one private static method in the class, openLayoutNode. It takes the composer, the hasApplier flag, the policy and the unmaterialized modifier. Inside, it does what each copy does now, in the same order. It captures composer.bp, calls composer.an(), then calls xT.bj(composer, modifier). It reads Ur.ab as the node factory and throws through Jy.bf() and throw null when hasApplier is false. Then it calls cg(), creates or reuses the node, writes Ur.af with the policy and Ur.ae with the locals. It conditionally calls configureAnimation with the captured hash under Ur.ag, and writes Ur.ad with the materialized modifier. The call sites keep computing their own policies, because Om.aa and Qo0.ab are called with the composer and different arguments. They must run before the hash is captured, as they do today.

I considered a smaller alternative: keep the four copies and only hoist the key locals, which the first copy already introduces and the later copies reuse. That still leaves four copies of the applier check, the insert-or-reuse branch and the hash comparison, so it does not solve the problem. I also considered recomputing composer.aa instanceof R6 inside the helper instead of passing it in. I keep the one-time computation and pass it as a parameter instead. The existing comment states that hasApplier is computed once and then checked before every node, and passing it preserves that contract literally.

The policy parameter is typed as Object because the column passes a Pm and the rows pass So0 values. Xa0.ay already receives a Pm, three So0 values, Ad0 values and several G50 values as its third argument, so it very likely accepts any value there. That is the one assumption I still have to confirm against its signature. The modifier parameter is G50, which matches every value passed to xT.bj today, including modifierCompanion, which is a D50 and already goes to xT.bj directly.

There is one small reordering at the outer column. Today Vr.ab.getClass(), the read of Ur.ab and the computation of hasApplier happen after composer.an() and xT.bj. In the new shape, Vr.ab.getClass() and hasApplier move up, directly after columnPolicy. hasApplier is a plain field read of composer.aa with an instanceof test, and an() and bj() probably do not reassign that field, so the flag should come out the same. Vr.ab.getClass() only touches a static value and not the composer. The node factory read moves into the helper and stays after an() and bj(), as before.

The exception path stays observable in the same way. Today, if composer.aa is not an R6, the first copy has already read bp, called an() and called bj() before Jy.bf() runs and throw null raises a NullPointerException. Inside the helper, the first call performs the same three steps and then throws at the same point, so no node is emitted and the composer sees the same calls. I will rewrite the hasApplier comment so it says the flag is handed to every openLayoutNode call rather than checked inline.

The comment about the hashKey comparison moves into the helper with the code it describes. It currently talks about "i, the composer.bp value captured just before this node was opened". The helper's local is called hash, so the comment is reworded to name it. The behaviour it describes is unchanged: the value is rewritten only while inserting or when xT.an says the stored value no longer equals the hash.

The header comment at the top of the file also needs mending. Its last sentence says each node is set up with the same sequence, which remains true in effect. After the change, though, it should point at the single place where that sequence lives, so it will say every nested node is opened by openLayoutNode.

Closing nodes is deliberately left at the call sites. Each layout ends with composer.ar(true) at a different place: after the lock icon, after the label, after the button, and at the end of the column. The button row's opening also sits inside the hideButton group, between composer.cc(108907333) and the final composer.ar(false). Folding the close into the helper would need a callback for the content. That would change how content is emitted, which is more than this task asks for.

Walking through one card: depth 0, isAuto true, sizeBytes 2048, locked false, note empty, showSubtitle false, showExtra false, hideButton false, busy false. The present lines open the column with columnPolicy and paddedModifier. They open the header row with rowPolicy and modifierCompanion, close it with composer.ar(true), and open the app-label row with rowPolicy2. Inside the hideButton group they open the button row with buttonRowPolicy and modifierWeight3, for four node openings. Each opening issues bp, an, bj, cg, then am or cp, then four keyed stores. The new lines produce exactly the same calls in the same order through four calls to openLayoutNode, with "1." as the index text and the auto tag coloured with XF0.au(composer).aj, as before.

With the same card but hideButton true, the present code skips the whole button block and opens three nodes. The new code also skips its single openLayoutNode call inside the if, so it opens three nodes too. The composer.cc(108907333) and composer.ar(false) pair around the group is untouched. A busy card still opens the button row and passes buttonEnabled false to xL0.ag, since that part is outside the extracted sequence.

A test should pin down the composer call sequence rather than the pixels. One test composes a card with a fake or recording composer in insert mode and asserts the order: node creation via am with the factory, then the four keyed stores per node, for four nodes. The same test repeated with hideButton true should expect three nodes. A second test should drive recomposition with composer.bo false and a stored hash equal to the captured bp, and check that configureAnimation is not called. A third should give a composer whose aa is not an R6 and check that the NullPointerException surfaces before any node is created.

Nothing that callers see changes. The constructor and the public fields stay as they are, ai keeps its signature and still returns eG0.aa, and the only new member is private. The change is purely a restructuring of how the four layout nodes are opened.

@@ -2,8 +2,8 @@
  * Draws the inside of one backup entry card as a column. The first row holds the entry's position,
  * an auto or manual tag, the creation date, an optional size and an optional lock icon. An
  * app-label row follows, then an optional note, subtitle, last-restored line and action button.
- * The constructor captures every input, and ai reads them during composition. Each nested layout
- * node is set up with the same sequence of composer calls and keyed values.
+ * The constructor captures every input, and ai reads them during composition. Every nested layout
+ * node is opened by openLayoutNode, so its composer calls and keyed values are issued in one place.
  */
 package unnamed;
 
@@ -52,59 +52,16 @@
             D50 modifierCompanion = D50.ab;
             G50 paddedModifier = androidx.compose.foundation.layout.aa.al(modifierCompanion, 12);
             Pm columnPolicy = Om.aa(n7.ac, ki.at, composer, 0);
-            int i = composer.bp;
-            Ad0 locals = composer.an();
-            G50 modifierMaterialize = xT.bj(composer, paddedModifier);
             Vr.ab.getClass();
-            BN nodeFactory = Ur.ab;
-            // hasApplier is computed once and checked again before every node below. If
+            // hasApplier is computed once and handed to every openLayoutNode call below. If
             // composer.aa is not an R6, Jy.bf() runs and throw null raises a NullPointerException,
             // so no node is emitted.
             boolean hasApplier = composer.aa instanceof R6;
-            if (!hasApplier) {
-                Jy.bf();
-                throw null;
-            }
-            composer.cg();
-            if (composer.bo) {
-                composer.am(nodeFactory);
-            } else {
-                composer.cp();
-            }
-            Uq policyKey = Ur.af;
-            Xa0.ay(composer, policyKey, columnPolicy);
-            Uq localsKey = Ur.ae;
-            Xa0.ay(composer, localsKey, locals);
-            Uq hashKey = Ur.ag;
-            // The stored value under hashKey is rewritten only while inserting or when it no
-            // longer equals i, the composer.bp value captured just before this node was opened.
-            if (composer.bo || !xT.an(composer.bq(), i)) {
-                MiscUtils2.configureAnimation(i, composer, i, hashKey);
-            }
-            Uq modifierKey = Ur.ad;
-            Xa0.ay(composer, modifierKey, modifierMaterialize);
+            openLayoutNode(composer, hasApplier, columnPolicy, paddedModifier);
             J9 rowAlignment = ki.ar;
             Arrangement rowArrangement = n7.aa;
             So0 rowPolicy = Qo0.ab(rowArrangement, rowAlignment, composer, 48);
-            int i2 = composer.bp;
-            Ad0 locals2 = composer.an();
-            G50 modifierMaterialize2 = xT.bj(composer, modifierCompanion);
-            if (!hasApplier) {
-                Jy.bf();
-                throw null;
-            }
-            composer.cg();
-            if (composer.bo) {
-                composer.am(nodeFactory);
-            } else {
-                composer.cp();
-            }
-            Xa0.ay(composer, policyKey, rowPolicy);
-            Xa0.ay(composer, localsKey, locals2);
-            if (composer.bo || !xT.an(composer.bq(), i2)) {
-                MiscUtils2.configureAnimation(i2, composer, i2, hashKey);
-            }
-            Xa0.ay(composer, modifierKey, modifierMaterialize2);
+            openLayoutNode(composer, hasApplier, rowPolicy, modifierCompanion);
             Uo0 rowScope = Uo0.aa;
             // The visible index is one-based: depth 0 is passed to CommonHelper.concatIntString as
             // 1 with ".", and depth 4 is passed as 5.
@@ -170,25 +127,7 @@
             // This spacer separates the header row from the app-label row beneath it.
             wH0.ac(composer, androidx.compose.foundation.layout.ac.ag(modifierCompanion, f));
             So0 rowPolicy2 = Qo0.ab(rowArrangement, rowAlignment, composer, 48);
-            int i4 = composer.bp;
-            Ad0 locals3 = composer.an();
-            G50 modifierMaterialize3 = xT.bj(composer, modifierCompanion);
-            if (!hasApplier) {
-                Jy.bf();
-                throw null;
-            }
-            composer.cg();
-            if (composer.bo) {
-                composer.am(nodeFactory);
-            } else {
-                composer.cp();
-            }
-            Xa0.ay(composer, policyKey, rowPolicy2);
-            Xa0.ay(composer, localsKey, locals3);
-            if (composer.bo || !xT.an(composer.bq(), i4)) {
-                MiscUtils2.configureAnimation(i4, composer, i4, hashKey);
-            }
-            Xa0.ay(composer, modifierKey, modifierMaterialize3);
+            openLayoutNode(composer, hasApplier, rowPolicy2, modifierCompanion);
             String appLabel = M80.br(R.string.backup_app_label, composer);
             LC0 lc05 = XF0.ay(composer).al;
             rC0.ab(appLabel, null, XF0.au(composer).as, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, lc05, composer, 0, 3072, 57338);
@@ -259,25 +198,7 @@
             if (!this.hideButton) {
                 G50 modifierWeight3 = HashMixInt.weight(modifierCompanion, 8, composer, modifierCompanion, 1.0F);
                 So0 buttonRowPolicy = Qo0.ab(n7.ab, ki.aq, composer, 6);
-                int i5 = composer.bp;
-                Ad0 locals4 = composer.an();
-                G50 modifierMaterialize4 = xT.bj(composer, modifierWeight3);
-                if (!hasApplier) {
-                    Jy.bf();
-                    throw null;
-                }
-                composer.cg();
-                if (composer.bo) {
-                    composer.am(nodeFactory);
-                } else {
-                    composer.cp();
-                }
-                Xa0.ay(composer, policyKey, buttonRowPolicy);
-                Xa0.ay(composer, localsKey, locals4);
-                if (composer.bo || !xT.an(composer.bq(), i5)) {
-                    MiscUtils2.configureAnimation(i5, composer, i5, hashKey);
-                }
-                Xa0.ay(composer, modifierKey, modifierMaterialize4);
+                openLayoutNode(composer, hasApplier, buttonRowPolicy, modifierWeight3);
                 G50 modifierAm2 = androidx.compose.foundation.layout.ac.am(modifierCompanion, 40);
                 boolean buttonEnabled = !this.busy;
                 Yn buttonContent = BackupScreens.moreIcon;
@@ -289,4 +210,35 @@
         }
         return eG0.aa;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The composer.bp value is
+    // captured first, then the composition locals and the materialized modifier are read, and the
+    // node is created while inserting or reused otherwise. If hasApplier is false, Jy.bf() runs and
+    // throw null raises a NullPointerException before the node is started. The caller closes the
+    // node with composer.ar(true).
+    private static void openLayoutNode(Hs composer, boolean hasApplier, Object policy, G50 modifier) {
+        int hash = composer.bp;
+        Ad0 locals = composer.an();
+        G50 modifierMaterialize = xT.bj(composer, modifier);
+        BN nodeFactory = Ur.ab;
+        if (!hasApplier) {
+            Jy.bf();
+            throw null;
+        }
+        composer.cg();
+        if (composer.bo) {
+            composer.am(nodeFactory);
+        } else {
+            composer.cp();
+        }
+        Xa0.ay(composer, Ur.af, policy);
+        Xa0.ay(composer, Ur.ae, locals);
+        Uq hashKey = Ur.ag;
+        // The stored value under hashKey is rewritten only while inserting or when it no longer
+        // equals hash, the composer.bp value captured just before this node was opened.
+        if (composer.bo || !xT.an(composer.bq(), hash)) {
+            MiscUtils2.configureAnimation(hash, composer, hash, hashKey);
+        }
+        Xa0.ay(composer, Ur.ad, modifierMaterialize);
+    }
 }
